Saved-place rows do not look alike. A named place row always shows its title in normal status, but the home and work rows only set their text and icon and never set a status. A recycled holder can therefore show a home or work title with whatever status the row had before. All three saved-place kinds should present their title in normal status and be bound the same way.

Today the place-info branch binds a `SavedPlaceViewHolder` in three steps. It calls `showText(name)` on the title, which it holds as a `TextStyleResolver`, then `setStatus(StatusKind.NORMAL)`, then `FormatUtil.applyIcon` with the address as the icon key. The home and work branches cast to the same holder type, but they hold its title only as a `TextBinding`. They call `showText` with the localized home or work name and leave `imageWidget` and `str` for the shared `applyIcon` call at the bottom. They never touch the status. The status on those titles is therefore whatever the holder carried last. Holders are probably recycled between rows, and some other code probably changes title status, so a home row can inherit a non-normal look that a named place row in the same list never shows.

The place-info branch already proves that `holder.title` can be treated as a `TextStyleResolver` and that `setStatus` is the right call. I can add the missing call to each of the home and work branches, but that leaves three near-identical blocks that drift apart the next time one of them changes. Instead I'll add one private static helper that takes the holder, the icon mapper, the text and the icon key. It runs the same show-text, set-normal-status, apply-icon sequence the place-info branch uses today. All three saved-place cases call it, and the home and work branches return right after it. The shared `applyIcon` at the bottom is then reached only by the add-new row, which still sets `imageWidget` and `str` itself. Definite assignment still holds because every other path through that `else` ends in a return. The comment about branches that fall through versus branches that return early stays true.

Nothing changes for callers. Kind 0, the add-new row, the item classes that are left unbound, and the icon keys "ICON_HOME", "ICON_WORK" and the address-derived key all stay as they are. A `placeType` other than 1 or 2 still returns without binding anything. I restate that rule beside the new `if`/`else if`, because the old comment sat inside the removed `else` block. The comment explaining that 2 selects work also needs rewording, since it described the old negated test.

Two examples. For a `PlaceTypeItem` with `placeType` 2, the present code shows `workPlaceName()`, leaves the status untouched, and applies "ICON_WORK" through the shared call. With the helper it shows `workPlaceName()`, sets `StatusKind.NORMAL`, and applies "ICON_WORK" to the same `icon`. For a `PlaceInfoItem`, the visible result is identical before and after: name, normal status, and the icon keyed by `address`, in the same order.

A test should bind a `SavedPlaceViewHolder` whose title starts in a non-normal status with a `placeType` 1 item. It should check that the home name, normal status and "ICON_HOME" all land on it. It should also check that a `placeType` of 3 leaves the holder untouched, and that a place-info row still gets its address as the icon key.

@@ -57,13 +57,9 @@
                         if (placeListItem instanceof PlaceInfoItem) {
                             PlaceInfoItem placeInfoItem = (PlaceInfoItem) placeListItem;
                             SavedPlaceViewHolder savedPlaceViewHolder3 = (SavedPlaceViewHolder) ((PlaceSheetDialog) itemContract);
-                            TextStyleResolver textStyleResolver = savedPlaceViewHolder3.title;
-                            String name = placeInfoItem.name;
-                            textStyleResolver.showText(name);
-                            textStyleResolver.setStatus(StatusKind.NORMAL);
                             // The place's address string, not a fixed icon name, is used as the
                             // icon key.
-                            FormatUtil.applyIcon(iconMapper, placeInfoItem.address, savedPlaceViewHolder3.icon);
+                            bindSavedPlace(savedPlaceViewHolder3, iconMapper, placeInfoItem.name, placeInfoItem.address);
                         }
                         // Returns after a place-info row is bound, and also for an item of any
                         // other class, which is left unbound.
@@ -71,31 +67,29 @@
                     }
                     int placeType = ((PlaceTypeItem) placeListItem).placeType;
                     PlaceSheetDialog placeSheetDialog = (PlaceSheetDialog) itemContract;
-                    // placeType 1 selects home and 2 selects work; for example, 2 fails this test,
-                    // passes the next one, and binds workPlaceName with ICON_WORK.
+                    // placeType 1 selects home and 2 selects work; for example, 2 fails the first
+                    // test, passes the second, and binds workPlaceName with ICON_WORK.
                     if (StringFormatter.isSame(placeType, 1)) {
-                        SavedPlaceViewHolder savedPlaceViewHolder = (SavedPlaceViewHolder) placeSheetDialog;
-                        TextBinding textBinding2 = savedPlaceViewHolder.title;
                         String homeName = placeSheetPresenter.strings().homePlaceName();
-                        textBinding2.showText(homeName);
-                        imageWidget = savedPlaceViewHolder.icon;
-                        str = "ICON_HOME";
-                    } else {
-                        if (!StringFormatter.isSame(placeType, 2)) {
-                            // Any other placeType returns before the shared applyIcon call, so the
-                            // row gets neither text nor icon.
-                            return;
-                        }
-                        SavedPlaceViewHolder savedPlaceViewHolder2 = (SavedPlaceViewHolder) placeSheetDialog;
-                        TextBinding textBinding3 = savedPlaceViewHolder2.title;
+                        bindSavedPlace((SavedPlaceViewHolder) placeSheetDialog, iconMapper, homeName, "ICON_HOME");
+                    } else if (StringFormatter.isSame(placeType, 2)) {
                         String workName = placeSheetPresenter.strings().workPlaceName();
-                        textBinding3.showText(workName);
-                        imageWidget = savedPlaceViewHolder2.icon;
-                        str = "ICON_WORK";
+                        bindSavedPlace((SavedPlaceViewHolder) placeSheetDialog, iconMapper, workName, "ICON_WORK");
                     }
+                    // Any other placeType is left alone, so the row gets neither text nor icon.
+                    return;
                 }
                 FormatUtil.applyIcon(iconMapper, str, imageWidget);
                 return;
         }
     }
+
+    // Shows the saved place's text in normal status and applies the icon for iconKey, so home,
+    // work and named place rows all look alike whatever the recycled holder showed before.
+    private static void bindSavedPlace(SavedPlaceViewHolder holder, IconMapper iconMapper, String text, String iconKey) {
+        TextStyleResolver title = holder.title;
+        title.showText(text);
+        title.setStatus(StatusKind.NORMAL);
+        FormatUtil.applyIcon(iconMapper, iconKey, holder.icon);
+    }
 }
